Scanning for a printer in the Bluetooth list popup feels frozen. For the whole five-second scan a loading dialog covers the screen and the list stays empty, even when a printer was found in the first second. If the popup is closed, the scan and the classic discovery it started keep running. Devices should appear in the list as soon as they are found and can be picked right away. The scan button should show that a scan is running, and closing the popup should stop the scanning it started.

Today a tap on the scan button, or the creation of the popup, goes through setBluetooth. If Bluetooth is on, it reaches showblueboothlist, which starts classic discovery when none is running and then always calls setScanRule and startScan. startScan first calls context.showLoadingDialog() and then starts a BleManager scan. The callback does nothing in onScanning. In onScanFinished it builds a fresh list of the devices with a non-empty name, dismisses the dialog and hands the list to bleAdapter.setNewData. onScanStarted only dismisses the dialog when the scan failed to start.

So the user sees nothing until the timeout of 5000 ms set in setScanRule has passed, and all that time a loading dialog sits in front of the list. The callback already offers onScanning for each device as it turns up, but it is left empty, and that is the direct cause of the frozen feel. A nearby printer is usually found almost at once, yet it cannot be tapped until the whole scan window has run out.

The second gap concerns the life of the scan. Nothing in the popup reacts to it being closed. The cancel button just calls dismiss(), and so does a tapped item. A running BLE scan keeps going until its timeout, and classic discovery started by startDiscovery keeps going as well. Nothing ever cancels it, although its results are not used here at all. Four screens open this popup the same way, so this happens wherever a printer is chosen.

What I want is a scan that does not block. Named devices go into the list as they are reported. The scan button is disabled and reads "扫描中..." while a scan runs, then goes back to its own text. Closing the popup cancels the BLE scan if one is running, and cancels discovery if this popup started it.

I drop the loading dialog rather than keeping it next to the live list. The dialog is shown by the host BaseActivity and probably covers the popup, so a live list behind it would gain nothing: the user still could not tap a row until the scan ends. The progress moves to the scan button, which the user is already looking at. Because the dialog goes away, both context.dismissDialog() calls in the callback go too. Callers will notice this. The host no longer shows its loading dialog during a printer scan, and the note has to say so.

For the button I keep tv_scan as a field instead of a local in onCreate. I also keep its original text, read with getText() right after findViewById, in a CharSequence field. That way the layout's label comes back after a scan without my having to know or repeat it. A small setScanning(boolean) helper stores the scanning flag, calls setEnabled(!scanning) on the button and switches its text between "扫描中..." and the saved label. startScan calls it with true before BleManager.getInstance().scan. onScanStarted calls it with false when success is false. onScanFinished calls it with false before setNewData.

Live results need de-duplication. A device can be reported more than once during one scan, and only named devices should appear, to match the filter the final list already applies. onScanning therefore skips a device whose getName() is empty. It then adds the device with bleAdapter.addData only when no entry in bleAdapter.getData() has the same getMac(). That check lives in a containsDevice helper that compares addresses with TextUtils.equals. When a scan has really started, onScanStarted with success clears the list through setNewData with a new empty list, so a second scan does not mix old rows with new ones. The old behaviour, where a finished scan fully replaces the previous results, stays that way. onScanFinished still builds a new list from scanResultList with the same empty-name filter and hands it to setNewData. The final list is then the scanner's own complete result, and any rows shown along the way are reconciled with it.

Repeated scans need a guard once the scan no longer blocks the screen. The disabled button covers taps, but setBluetooth is public, so showblueboothlist returns early while the scanning flag is set. That means a second call during a scan neither restarts discovery nor asks BleManager for a second overlapping scan. The comment at the top of that method says the BLE scan runs either way, which will no longer be true, so I rewrite it.

For discovery I add a discoveryStarted flag. It is set only when this popup actually calls startDiscovery, because isDiscovering() was false. If discovery was already running, it was started by something else, and the popup should not cancel it on close. The flag stays set across repeated scans until the popup closes, which is the only place it is used.

Closing goes through an override of the popup's onDismiss, after super.onDismiss(). If the scanning flag is set, it calls BleManager.getInstance().cancelScan() and resets the button through setScanning(false). If discoveryStarted is set and the adapter still reports isDiscovering(), it calls cancelDiscovery(). Then it clears the flag. Tapping an item already calls dismiss() after handing the device to the listener, so a choice made mid-scan stops the scan through the same path. The item handler itself needs no change. The library probably still delivers onScanFinished after a cancel. That only puts a list into an adapter nobody sees, which is harmless, so I do not add extra state for it.

Take a scan where a device named "Printer-A" is reported after about one second and an unnamed device after two. Under the present lines the loading dialog shows for 5000 ms and the list stays empty. At the timeout the dialog closes and the list shows only "Printer-A". Under the new lines the button turns disabled with "扫描中..." and the list empties. "Printer-A" appears as soon as onScanning reports it and can be tapped at once, and the unnamed device never appears. At 5000 ms the list is replaced by the final named result, which is again "Printer-A", and the button gets its label back.

Now say the user taps "Printer-A" two seconds in. Today that tap cannot happen, because the dialog is in front and the row does not exist yet. With the change the listener receives position 0 and the device. Then dismiss() runs, and onDismiss cancels the BLE scan and, if this popup started it, the classic discovery.

Several comments have to follow: the file header that says the host shows the loading dialog and that results come only when the scan ends, the comment in startScan about when the dialog is dismissed, and the one in onScanFinished that says the dialog closes before the list updates. I rewrite each of them to describe the button state and the live list. The constructor, the OnItemClickListener interface and the public setBluetooth keep their signatures, so the screens that build this popup compile and behave as before. The one difference is the missing loading dialog.

A test should pin down four things. Named devices reported through onScanning appear once per address, and unnamed ones never do. A failed start or a finished scan re-enables the button with its original text. A second setBluetooth call while a scan runs starts nothing new. Dismissing mid-scan calls cancelScan, and calls cancelDiscovery only when this popup started discovery.

@@ -2,8 +2,10 @@
  * Shows a centered popup that lists nearby Bluetooth devices and hands the tapped one to the
  * caller. When the popup is created, and on each scan-button tap, setBluetooth either asks the
  * system to turn Bluetooth on or starts a scan. The scan is a classic discovery plus a five-second
- * BleManager scan. When the scan ends, the named devices replace the list. The host BaseActivity
- * shows the loading dialog and receives the enable request.
+ * BleManager scan. Named devices are listed as soon as they are found and can be picked at once;
+ * when the scan ends, the named devices of the full result replace the list. While a scan runs the
+ * scan button is disabled and shows its progress. Closing the popup stops the scan and the
+ * discovery it started. The host BaseActivity receives the enable request.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -39,6 +41,13 @@
     private BaseActivity context;
     private BleAdapter bleAdapter;
     private BluetoothAdapter bluetoothAdapter;
+    private TextView tv_scan;
+    // The scan button's own text, restored when a scan ends.
+    private CharSequence scanText;
+    // True from the start of a BLE scan until it finishes, fails to start or is cancelled.
+    private boolean scanning = false;
+    // True only when this popup started the classic discovery, so only that one is cancelled.
+    private boolean discoveryStarted = false;
     
     public CenterPopupBleList(BaseActivity context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -61,7 +70,8 @@
         super.onCreate();
         RecyclerView rcv = findViewById(R.id.rcv);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_scan = findViewById(R.id.tv_scan);
+        tv_scan = findViewById(R.id.tv_scan);
+        scanText = tv_scan.getText();
         
         bleAdapter = new BleAdapter();
         RecycleViewUtil.bindRecycleview(context, rcv, bleAdapter);
@@ -113,10 +123,15 @@
      * 描述:开始搜索并扫描蓝牙设备
      */
     private void showblueboothlist() {
-        // Discovery starts only if it is not already running, so repeated scan taps don't restart
-        // it. The BLE scan below runs either way.
+        // While a scan runs nothing is restarted; the scan button is disabled then as well.
+        if (scanning) {
+            return;
+        }
+        // Discovery starts only if it is not already running. Only a discovery started here is
+        // cancelled when the popup closes.
         if (!bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.startDiscovery();
+            discoveryStarted = true;
         }
         //开始扫描蓝牙设备
         setScanRule();
@@ -136,17 +151,19 @@
     
     //扫描蓝牙设备
     private void startScan() {
-        // The loading dialog is dismissed in onScanFinished, or in onScanStarted when the scan
-        // cannot start. If a started scan never finishes, the
-        // dialog stays up.
-        context.showLoadingDialog();
+        // No loading dialog: the popup stays usable while scanning. The scan button shows the
+        // progress and is enabled again in onScanFinished, or in onScanStarted when the scan
+        // cannot start.
+        setScanning(true);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                if (!success) {
-                    context.dismissDialog();
-                }
-            
+                if (success) {
+                    // A new scan starts from an empty list, so old rows are not mixed with new ones.
+                    bleAdapter.setNewData(new ArrayList<BleDevice>());
+                } else {
+                    setScanning(false);
+                }
             }
             
             @Override
@@ -156,13 +173,20 @@
             
             @Override
             public void onScanning(BleDevice bleDevice) {
+                // Named devices are listed as soon as they are found, each address only once, so
+                // they can be picked before the scan ends.
+                if (TextUtils.isEmpty(bleDevice.getName())) {
+                    return;
+                }
+                if (!containsDevice(bleAdapter.getData(), bleDevice)) {
+                    bleAdapter.addData(bleDevice);
+                }
+            }
             
-            }
-            
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // A new list is built on every finish, so the new results fully replace the
-                // previous ones instead of adding to them.
+                // A new list is built on every finish, so the full result replaces the devices
+                // listed during the scan and any previous results instead of adding to them.
                 List<BleDevice> bleDevices = new ArrayList<>();
                 bleDevices.clear();
                 for (int i = 0; i < scanResultList.size(); i++) {
@@ -172,12 +196,43 @@
                         bleDevices.add(scanResultList.get(i));
                     }
                 }
-                context.dismissDialog();
-                // The dialog is closed before the list is updated, on every finished scan, even
-                // one with no named devices.
+                // The scan button is enabled again before the list is updated, on every finished
+                // scan, even one with no named devices.
+                setScanning(false);
                 bleAdapter.setNewData(bleDevices);
             }
         });
+    }
+    
+    //扫描状态：扫描中禁用扫描按钮并显示进度
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        tv_scan.setEnabled(!scanning);
+        tv_scan.setText(scanning ? "扫描中..." : scanText);
+    }
+    
+    private boolean containsDevice(List<BleDevice> devices, BleDevice device) {
+        for (BleDevice item : devices) {
+            if (TextUtils.equals(item.getMac(), device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the popup, by cancel or by picking a device, stops the BLE scan and the
+        // discovery this popup started, so neither keeps running after it is gone.
+        if (scanning) {
+            BleManager.getInstance().cancelScan();
+            setScanning(false);
+        }
+        if (discoveryStarted && bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        discoveryStarted = false;
     }
     
     @Override
